The status bar helpers are awkward to use. Setting the status bar's extra flag only accepts an Activity, so a Dialog or any other window cannot use it, while the sibling dark-mode helper only takes a Window. Which of the two reflection routes works depends on the system, so every caller has to call both and combine the results.

Wanted: the extra-flag helper should accept any Window, and there should be one call, usable from an Activity or a Window, that tries both routes and reports success if either works. Existing Activity calls must keep working unchanged.

The class has two ways of switching the status bar into its dark-text style. `setLightStatusBar(boolean isBlack, Activity context)` looks up a method on the window's class by reflection and calls it with `isBlack ? tranceFlag : 0` and `tranceFlag`. The flag value comes from a field on a layout-params class, also found by reflection. `setStatusBarDarkModeFlag(boolean darkFlag, Window window)` sets or clears a bit in a field of `WindowManager.LayoutParams`, again found by reflection, and then writes the attributes back. Each method catches every exception and returns false when its route is not supported.

The first method only ever uses its Activity to call `context.getWindow()`, once to get the class and once as the target of `invoke`. Nothing Activity-specific happens. Even so, a dialog, a popup with its own window, or code that holds only a `Window` cannot use it. The two methods also take different receivers, so code that wants both routes has to handle an Activity for one and a Window for the other.

The second gap is that the routes are alternatives, and which one a device honours depends on the system. A caller that wants dark status bar text on as many devices as possible has to call both, keep both booleans, and OR them together. That is an easy step to forget, and forgetting it means a silent failure on the devices that honour only the other route.

My plan is to add a `Window` overload of `setLightStatusBar` that holds the present body, with `context.getWindow()` replaced by the `window` parameter in both places. The existing Activity version becomes a one-line delegate, `setLightStatusBar(isBlack, context.getWindow())`, so its signature and results stay exactly as they are. In the same place I also add `setStatusBarTextDark`, with a Window form and an Activity form. It calls both routes and returns true if either one succeeds.

Another option the code suggests is to change `setLightStatusBar` to take a Window outright, matching `setStatusBarDarkModeFlag`. That would break every caller that passes an Activity today, so an overload is the safe choice. I also considered making the combined method stop after the first route that succeeds. I rejected that: both routes fail quietly, and on a system that recognises both, applying both does no harm. Short-circuiting would, for example, leave the second route's bit set from an earlier call when switching back to light text. So I evaluate both calls into separate locals before OR-ing them, which ensures both always run.

Null handling needs care so that existing behaviour stays the same. In the current Activity method, `context.getWindow().getClass()` sits outside the try block, so a null window throws a NullPointerException instead of returning false. If the new Window overload started with a null check, the Activity path would quietly change from throwing to returning false. So the Window overload keeps `window.getClass()` outside the try, exactly where the Activity method has it, and its doc comment says the window must not be null. The Activity path then behaves as before. The combined method is new code with no history, so I give it the same contract as `setStatusBarDarkModeFlag`: a null window returns false before either route runs.

Some examples. For an Activity on a system where the extra-flag route works, `setLightStatusBar(true, activity)` returns true today and still returns true afterwards, through the delegate. For a dialog's window, there is currently no way to apply the extra-flag route at all. Afterwards, `setLightStatusBar(true, dialogWindow)` runs the same reflection against that window. On a device where the extra-flag reflection throws but the layout-params field exists, the caller today sees false from one call and true from the other. `setStatusBarTextDark(true, window)` returns true there, and it returns false only if both routes fail. `setStatusBarTextDark(false, null)` returns false without touching either route.

Apart from the new methods, a few comments need updating. The class comment only mentions reading the status bar height, which no longer describes everything the class does, so I extend it to cover setting the status bar's text style. `setStatusBarDarkModeFlag` has no doc comment, so I add a short one that states its null behaviour next to the new methods. The existing comment on the Activity `setLightStatusBar` remains accurate and stays.

The height helpers are untouched. The personal-centre screen probably uses only `getStatusBarHeight(Context)`, which keeps its signature and logic, so that caller compiles and behaves as it does today. No reflection lookup keys change, and the way each route sets or clears its flag is carried over unchanged.

A test should pin down four things. The Activity overload and the Window overload of `setLightStatusBar` must return the same result for an Activity and that Activity's window. `setStatusBarTextDark` must return false for a null window. On a plain JVM or emulator where neither reflection lookup succeeds, the combined call must return false and leave the window attributes unchanged. Finally, the combined call must report true whenever either individual method returns true for the same window and flag.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 获取手机顶状态栏高度
+ * 获取手机顶状态栏高度，以及设置状态栏文字深浅色
  */
 public class DisplayUtils {
 
@@ -56,8 +56,18 @@
      * @return 成功 true 失败 false
      */
     public static boolean setLightStatusBar(boolean isBlack, Activity context) {
+        return setLightStatusBar(isBlack, context.getWindow());
+    }
+
+    /**
+     * 通过反射设置窗口的额外标志，可用于 Dialog 等非 Activity 的窗口
+     * @param isBlack true 设置标志 false 清除标志
+     * @param window 目标窗口，不能为 null
+     * @return 成功 true 失败 false
+     */
+    public static boolean setLightStatusBar(boolean isBlack, Window window) {
         boolean result = true;
-        Class clazz = context.getWindow().getClass();
+        Class clazz = window.getClass();
         try {
             int tranceFlag;
             Class layoutParams = Class.forName(ConfigStrings.getString(""));
@@ -65,13 +75,19 @@
             tranceFlag = field.getInt(layoutParams);
 
             Method extraFlagField = clazz.getMethod(ConfigStrings.getString(""), int.class, int.class);
-            extraFlagField.invoke(context.getWindow(), isBlack ? tranceFlag : 0, tranceFlag);
+            extraFlagField.invoke(window, isBlack ? tranceFlag : 0, tranceFlag);
         } catch (Exception e) {
             result = false;
         }
         return result;
     }
 
+    /**
+     * 通过反射修改 LayoutParams 中的标志位
+     * @param darkFlag true 置位 false 清除
+     * @param window 目标窗口，为 null 时直接返回 false
+     * @return 成功 true 失败 false
+     */
     public static boolean setStatusBarDarkModeFlag( boolean darkFlag ,Window window ){
         boolean result = true;
         if( null == window ) return false;
@@ -94,4 +110,28 @@
         return result;
     }
 
+    /**
+     * 同时尝试以上两种反射方式设置状态栏文字深浅色，
+     * 不同系统只认其中一种，两种都会执行，任一成功即视为成功
+     * @param dark true 深色（置位） false 浅色（清除）
+     * @param window 目标窗口
+     * @return 任一方式成功 true，全部失败或 window 为 null 时 false
+     */
+    public static boolean setStatusBarTextDark(boolean dark, Window window) {
+        if (null == window) return false;
+        boolean extraFlagResult = setLightStatusBar(dark, window);
+        boolean darkModeResult = setStatusBarDarkModeFlag(dark, window);
+        return extraFlagResult || darkModeResult;
+    }
+
+    /**
+     * 同 {@link #setStatusBarTextDark(boolean, Window)}，作用于 Activity 的窗口
+     * @param dark true 深色（置位） false 浅色（清除）
+     * @param context Activity
+     * @return 任一方式成功 true，全部失败 false
+     */
+    public static boolean setStatusBarTextDark(boolean dark, Activity context) {
+        return setStatusBarTextDark(dark, context.getWindow());
+    }
+
 }
